In the user list, `show` parses the answer and also defines the whole row drawing as an anonymous adapter. That makes the method hard to read.

The row drawing also looks up its picture, user name and full name views with `findViewById` every time a row is bound. This happens even when the list hands back a recycled row whose views were already found.

I want parsing and row drawing separated, so `show` reads as "parse, then display". Each row's views should be looked up once, when the row is inflated. What the list shows, and what a tap does, must stay exactly as they are.

Today `show` does three jobs in one stretch. It turns the body into a `List<User>` through Gson and `UsersUtil`. It sets the click listener. Between those two, it declares an anonymous `ArrayAdapter<User>` whose `getView` inflates or reuses a `row_user` row and fills it. That anonymous class is the bulk of the method, so the method reads as an adapter with some parsing around it.

There is also a second, smaller awkwardness inside `getView`. The null check on `row` means recycled rows are reused, which is good. But the three view lookups are not reused: `R.id.profile_image`, `R.id.text1` and `R.id.text2` are found with `findViewById` on every bind.

Take a concrete case. The list inflates a row for position 0, scrolls it off screen, and hands the same row back for position 12. The present code walks the row's view tree three times for position 0 and three more times for position 12, although it is the same three views both times. With the new code, the lookups happen when the row for position 0 is inflated. The bind for position 12 reads the same three views from the row's tag. The row for position 12 still ends up with that user's picture loading over the `anonymoususer` placeholder, their user name in `text1` and their full name in `text2`, exactly as now.

I will move the row drawing into a private static nested `UserAdapter` that extends `ArrayAdapter<User>`. The adapter takes a `Context` and the user list. Its constructor passes `R.layout.row_user` to `super`, keeping the comment that the layout there only satisfies the constructor, because `getView` is still fully overridden.

A second small static class, `RowViews`, holds the `ImageView` and the two `TextView`s. It finds them once in its constructor. When `getView` inflates a row, it builds a `RowViews` for it and stores it with `setTag`. When it gets a recycled row, it reads the `RowViews` back from `getTag`. The binding then uses those fields. The Picasso chain stays the same: `Picasso.get().load(user.getProfilePicUrl()).placeholder(R.drawable.anonymoususer)`, now into `views.picture`.

Inside `show`, the adapter construction collapses to a single `setAdapter(new UserAdapter(getActivity(), users))`. The parsing line above it and the click listener below it stay untouched. That includes the `final` on `users` and its comment, which remain true because the listener still maps a position back through that list.

I prefer a static nested class to keeping the anonymous one and merely adding a holder inside it. An anonymous class in a fragment method captures the fragment. It would also keep `show` just as long, which is half of the complaint.

The static class also makes the context question explicit. In the anonymous adapter, `getContext()` already resolved to `ArrayAdapter.getContext()`, not the fragment's. In the static class that is the only `getContext()` in scope. It returns the same activity that `getActivity()` passes in, so inflation uses the same context as before. `Context` is not imported yet, so the import has to be added.

I also considered letting the subclass that lists tags reuse this adapter. That subclass overrides `show` with its own adapter, built on `ArrayAdapter.getView` through `super.getView`, and its items are not `User`s. Sharing would mean reshaping that class, which is outside this file's job. So `UserAdapter` stays private. `show` keeps its signature and `protected` visibility, so that override still compiles and behaves as now. The `getInstance` callers that build search, following and followers lists get the same fragment as today.

The main edge case is the tag. The cast in `(RowViews) row.getTag()` is safe only if every non-null row passed in came from this adapter and was tagged when inflated. A `ListView` with a single view type only recycles rows that its adapter produced. Every row this adapter produces is inflated in the null branch, which always sets the tag. Nothing else in this file touches the rows' tags.

Picasso keeps its own record of which request belongs to which `ImageView`, independent of view tags. So loading into a recycled row still cancels the earlier request for that view, just as when the view came from `findViewById`.

Error behaviour does not move. A `JsonSyntaxException` still comes out of the `fromJson` line in `show`, before the adapter exists. The `Runnable` in `makeRequest` still catches it and logs "list not read", leaving the list empty.

The imports of `ArrayAdapter`, `ImageView`, `TextView` and `LayoutInflater` stay in use by the nested classes. `AdapterView` stays in use by the listener.

A test should pin down two things. First, `getView` with a null row returns a row that carries a `RowViews` tag and shows the given user's user name and full name. Second, passing that same row back for a different position returns the same row object, now showing the second user's names. That shows the reuse path reads the stored views instead of inflating again.

A test of `show` with a two-user body should see an adapter count of two. A tap on position 1 should still call `loadProfile` with the second user's pk as a string, so a pk of 123 still gives "123".

@@ -7,6 +7,7 @@
  */
 package com.jalritor.rapidrepost.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -114,22 +115,7 @@
     protected void show(String body) {
         // Kept final so the click listener can map a row position back to its user.
         final List<User> users = new Gson().fromJson(body, UsersUtil.class).getUsers();
-        // getView is fully overridden, so row_user here only satisfies the constructor.
-        listView.setAdapter(new ArrayAdapter<User>(getActivity(), R.layout.row_user, users) {
-            @Override
-            public View getView(int position, View row, ViewGroup parent) {
-                // A recycled row is reused; a row is inflated only when none is passed in.
-                if (row == null) {
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.row_user, parent, false);
-                }
-                User user = getItem(position);
-                Picasso.get().load(user.getProfilePicUrl()).placeholder(R.drawable.anonymoususer)
-                        .into((ImageView) row.findViewById(R.id.profile_image));
-                ((TextView) row.findViewById(R.id.text1)).setText(user.getUsername());
-                ((TextView) row.findViewById(R.id.text2)).setText(user.getFullName());
-                return row;
-            }
-        });
+        listView.setAdapter(new UserAdapter(getActivity(), users));
         // The user's pk is turned into a string, so 123 gives "123".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,4 +124,50 @@
             }
         });
     }
+
+    /**
+     * One row_user row per user: the profile picture, the user name and the full name.
+     */
+    private static class UserAdapter extends ArrayAdapter<User> {
+
+        UserAdapter(Context context, List<User> users) {
+            // getView is fully overridden, so row_user here only satisfies the constructor.
+            super(context, R.layout.row_user, users);
+        }
+
+        @Override
+        public View getView(int position, View row, ViewGroup parent) {
+            RowViews views;
+            // A recycled row is reused with the views found when it was inflated; a row is
+            // inflated, and its views looked up, only when none is passed in.
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.row_user, parent, false);
+                views = new RowViews(row);
+                row.setTag(views);
+            } else {
+                views = (RowViews) row.getTag();
+            }
+            User user = getItem(position);
+            Picasso.get().load(user.getProfilePicUrl()).placeholder(R.drawable.anonymoususer)
+                    .into(views.picture);
+            views.username.setText(user.getUsername());
+            views.fullName.setText(user.getFullName());
+            return row;
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class RowViews {
+        final ImageView picture;
+        final TextView username;
+        final TextView fullName;
+
+        RowViews(View row) {
+            picture = (ImageView) row.findViewById(R.id.profile_image);
+            username = (TextView) row.findViewById(R.id.text1);
+            fullName = (TextView) row.findViewById(R.id.text2);
+        }
+    }
 }
